Pressing back with no tool or editor open leaves the main screen from any tab, so a user on a later tab who expects to return to the start loses the screen. Back should go to the first tab, and leave only from there.

Today both branches at the end of onBackPressed call super.onBackPressed(), so once nothing is on the back stack the selected tab plays no part. With tabPosition at 2 and no tool open, one press goes straight to the default handling, which normally finishes the activity. The value needed to do better is already there: tabPosition holds the last selected tab and starts at 0.

I want the empty-stack branch to try the first tab before falling back to the default. A small helper, returnToFirstTab, answers whether it moved. It selects the tab rather than setting the pager's page directly, because selection is what the tab listener reacts to, and the refresh, the dragging state and tabPosition itself probably all hang off that listener; I still have to check that it updates tabPosition synchronously. Stepping back through every visited tab would be another option, but it needs a history and makes leaving take longer, so I prefer a single fixed destination.

With the new lines, tabPosition 2 and an empty stack selects tab 0 and skips the default handling; the next press finds tabPosition 0, the helper returns false and super.onBackPressed() runs. Starting on tab 0, a single press behaves as it does now. If a tool or editor is open, the first branch still ends in super.onBackPressed() on any tab. Should the tab bar have no tab at index 0, the helper returns false too, so back is never swallowed without effect.

A collage editing test already calls activity.onBackPressed(), probably with an editor open or on the first tab, where nothing differs. New tests should pin down that back from a later tab selects the first one without finishing the activity, that a second press does finish it, and that popping a tool on a later tab leaves that tab selected. The comment on tabPosition and the one about both branches need rewording, since each would otherwise describe the old behaviour.

@@ -63,7 +63,8 @@
     private var isSavePaint: Boolean = false
 
     /**
-     * Last selected tab, kept so the back stack listener can refresh the right page.
+     * Last selected tab, kept so the back stack listener can refresh the right page and so back
+     * knows whether the first tab is already showing.
      */
     private var tabPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,12 +175,23 @@
                     }
                 }
             }
-            // Both branches end in the default back handling; the branches differ only in the
-            // editor dispatch above.
+            // The default handling pops the tool or editor, whichever tab is selected.
             super.onBackPressed()
-        } else {
+        } else if (!returnToFirstTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the first tab and returns true; returns false if it is already selected, in which
+     * case back should leave the screen.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (tabPosition == 0) return false
+        val firstTab = tl_function.getTabAt(0) ?: return false
+        // Selecting the tab, not the page, lets the tab listener do its usual work.
+        firstTab.select()
+        return true
     }
 
     override fun setPaint(color: Int, width: Float, isEraser: Boolean) {
